When a content operator is interrupted, the interruption never reaches whoever is driving the parser. It gets logged as an ordinary content error, and parsing carries on from a half-run operator. An interrupt should stop the current churn call and reach its caller. Token and operator failures should still be recorded as they are today.

In executeLiteral, an operator's setUp is wrapped so that an InterruptedException is caught separately and rethrown, with the remark "don't want to swallow this guy". Every other exception is passed to addException. The rethrow only reaches churn, though, and churn wraps its whole switch in catch (Exception e) { addException(e); }. So the interruption is recorded on the content array as if it were a malformed token, and churn returns normally. The same happens to an interrupt raised while an array or dictionary operand is being read through the requester.

For example, take "1 0 0 1 5 7 cm" where setUp is interrupted. Today the exception lands in the content array's list and churn returns. The caller sees nothing unusual: it checks getDone, gets false, and probably calls churn again. The throw happens before executeLiteral advances the tokenizer, so the next call meets the same operator. Its operands have probably been popped already, so a second, misleading error likely follows. With the fix, the first churn call throws the InterruptedException to its caller. Nothing is added to the content array, and the caller decides what an interrupt means. The caller already has to handle exceptions, because churn is declared to throw Exception.

The smallest fix is to put a catch for InterruptedException ahead of the general catch in churn and rethrow it there. I considered wrapping it in some other exception type, or recording it and also setting the done flag. Either would lose the distinction that executeLiteral already makes deliberately, and churn's signature already allows the plain exception out. Ordinary failures keep going through addException, and the tokenizer handling for them is untouched.

Two comments become false and need mending. One is the churn javadoc, which says failures are recorded and never thrown. The other is the remark in executeLiteral, which says the exception is rethrown only "to churn". A test should check that an operator whose setUp throws InterruptedException makes churn throw it and leaves the content array's exception list unchanged. It should also check that an unknown operator, which raises PageException 15, is still recorded, and that churn returns normally in that case.

@@ -114,7 +114,8 @@
     /**
      * Handles one token per call. Operand tokens are pushed and the tokenizer advances. Operator
      * tokens are executed. The EOF token closes the stream and marks parsing done. Failures are
-     * recorded on the content array, not thrown.
+     * recorded on the content array, not thrown; an InterruptedException is the one exception
+     * and is thrown on to the caller.
      */
     void churn() throws Exception {
         try {
@@ -142,6 +143,10 @@
                 setDone();
                 break;
             }
+        } catch (InterruptedException ie) {
+            // An interruption ends this churn call and reaches the caller instead of being
+            // recorded as a content error.
+            throw ie;
         } catch (Exception e) {
             // A failed token is recorded and the next churn call continues from wherever the
             // tokenizer stands.
@@ -507,8 +512,8 @@
                 }
                 contentOperator.setUp(requester, this);
             } catch (InterruptedException ie) {
-                // An InterruptedException is rethrown to churn instead of being recorded here with
-                // other operator failures.
+                // An InterruptedException is rethrown through churn to its caller instead of being
+                // recorded here with other operator failures.
                 throw ie; // don't want to swallow this guy
             } catch (Exception e) {
                 addException(e);
